A saving object keeps copies of values that depend on other values and never brings them up to date. The download URL is chosen once, in the full constructor. Switching between image and video, or attaching media to an object built empty, leaves a stale or empty URL. The saved path likewise stays empty or outdated when the folder or file name is set afterwards.

The URL should always follow the current media and the image/video choice. The saved path should follow the folder and file name. An explicitly given URL or path should still win. Giving an empty or null one should go back to following.

Today the full constructor computes mDownloadUrl once, from savingMedia.getInstaMedia(), picking getImageUrl() or getVideoUrl() according to isImage. After that the field is only a copy. setIsImage flips mIsImage and nothing else, and setCurrentSavingMedia swaps the media and nothing else. The comment above setDownloadUrl admits this and tells the caller to patch the URL by hand after any change of type. The no-argument constructor, meant to be filled through chained setters, starts with an empty URL. Nothing ever derives the URL for it, so a caller has to know which of the two media URLs to copy over themselves.

The saved path has the same shape of problem. mSavedPath, mFolderPath and mFileNameWithExt are three independent strings, although the path is in practice the folder joined with the file name. An object built empty and then given a folder and a file name still reports an empty saved path. An object whose folder is changed keeps reporting the old path.

The root cause is that derived values are stored instead of derived. I could keep storing them and recompute inside setIsImage, setCurrentSavingMedia, setFolderPath and setFileNameWithExt. That spreads the rule over four setters. It also needs an extra flag per field to remember whether the caller pinned a value, or a recompute would silently throw away a URL or path set on purpose. Computing on read is simpler. The fields mDownloadUrl and mSavedPath keep only an explicitly pinned value. The getters return it when it is non-empty and otherwise derive the value from the current state. No setter has to know about any other.

Empty or null as the "not pinned" marker fits the existing code well. The no-argument constructor already fills both fields with empty strings, so an empty object keeps behaving as it does now until something is set. It also gives callers a way back to the automatic value without new API: setDownloadUrl("") or setSavedPath(null) removes the pin. The one visible change there is that setDownloadUrl("") used to make getDownloadUrl return "" no matter what. Now it returns the media's URL if there is media, which is the point of the request.

In the full constructor, mDownloadUrl becomes "" instead of the eagerly picked URL, and the getter derives the same value on demand. For an object built with isImage true and media whose image URL is "img" and video URL is "vid", getDownloadUrl still returns "img". After setIsImage(false) it returns "vid" instead of the stale "img". Deriving lazily also means a later change inside the HistoryData's media object shows up in the URL, which I think is the more honest answer for an object describing a save still to happen.

The derivation needs to tolerate a missing media. The old constructor required savingMedia and its media to be non-null and would throw otherwise. The empty object holds null until setCurrentSavingMedia is called. So the private helper returns "" when mCurrentSavingMedia or its getInstaMedia() is null, matching the empty string the no-argument constructor starts with. When media is present it returns exactly what getImageUrl() or getVideoUrl() returns, even if that is null, the same as the constructor delivered before. I call getInstaMedia() in the same way the file already does and add nothing to HistoryData.

For the path I join folder and file with java.io.File, which is in the standard library and uses the platform separator, so it needs a new import. Using new File(folder, name) blindly would be wrong at the edges: an empty parent string makes File produce a path rooted at the separator, for example "/a.jpg" from "" and "a.jpg". So the helper checks first. An empty or null file name gives "", because a folder alone is not a saved file. An empty or null folder gives the bare file name. Only when both are present does it use File. With folder "/sdcard/igetter" and file "a.jpg" on a device, getSavedPath now returns "/sdcard/igetter/a.jpg" where it returned "" before.

A path handed to the full constructor stays pinned because it is stored in mSavedPath. A constructor call with savedPath "/x/y.mp4" keeps returning "/x/y.mp4" whatever the folder says, exactly as today. A constructor call with an empty or null savedPath now falls back to the built path instead of returning the empty or null value. That is the same rule as the setter and is what the request asks for.

A small static isEmpty helper covers both null and "", so the two getters and the path builder all read the same. ismIsImage keeps its name because other code probably calls it. Every setter keeps its signature and its chaining, and getIndexInList, getFolderPath and getFileNameWithExt are untouched.

Several comments become false and need rewriting. The constructor comment no longer "picks" the URL and no longer needs non-null media. The comment on setDownloadUrl, which says setIsImage does not recompute the URL, must now describe pinning and unpinning. I also document on setIsImage and setCurrentSavingMedia that the URL follows them unless pinned, and describe the pin meaning on the two fields. The note on the no-argument constructor still holds, because it still fills every field with -1, true, empty strings or null.

A unit test should pin down several things. On an empty object, attaching media gives the image URL, and setIsImage(false) then gives the video URL. A pinned URL survives both setIsImage and setCurrentSavingMedia. setDownloadUrl("") returns the object to the media URL. With no media the URL is "". For paths, it should check the joined result, the bare file name when the folder is empty, "" when the file name is empty, and that a non-empty constructor path wins over a different folder.

Callers that used to refresh the URL by hand after setIsImage keep working, because a URL they set is pinned and returned as given. They simply no longer need to do it.

@@ -7,26 +7,37 @@
 
 import lab.yahami.igetter.model.history.HistoryData;
 
+import java.io.File;
+
 public class SavingObject {
     /**
      * -1 when built with the no-argument constructor.
      */
     private int mIndexInList;
     private boolean mIsImage;
+    /**
+     * URL pinned through setDownloadUrl; empty or null means the URL follows the media and the
+     * image/video flag.
+     */
     private String mDownloadUrl;
+    /**
+     * Path pinned through the constructor or setSavedPath; empty or null means the path is built
+     * from the folder path and the file name.
+     */
     private String mSavedPath;
     private String mFolderPath;
     private String mFileNameWithExt;
     private HistoryData mCurrentSavingMedia;
 
     /**
-     * Picks the download URL from the media: the image URL when isImage is true, else the video
-     * URL. savingMedia and its media must be non-null.
+     * The download URL is not stored but read from the media whenever it is asked for: the image
+     * URL when the object is an image, else the video URL. An empty or null savedPath lets the
+     * path be built from folderPath and fileNameWithExt.
      */
     public SavingObject(int indexInList, boolean isImage, String savedPath, String folderPath, String fileNameWithExt, HistoryData savingMedia) {
         mIndexInList = indexInList;
         mIsImage = isImage;
-        mDownloadUrl = isImage ? savingMedia.getInstaMedia().getImageUrl() : savingMedia.getInstaMedia().getVideoUrl();
+        mDownloadUrl = "";
         mSavedPath = savedPath;
         mFolderPath = folderPath;
         mFileNameWithExt = fileNameWithExt;
@@ -60,27 +71,47 @@
         return mIsImage;
     }
 
+    /**
+     * Also switches the download URL between the image and video URL, unless one is pinned.
+     */
     public SavingObject setIsImage(boolean mIsImage) {
         this.mIsImage = mIsImage;
         return this;
     }
 
+    /**
+     * Returns the pinned URL if there is one, else the image or video URL of the current media,
+     * or an empty string when there is no media yet.
+     */
     public String getDownloadUrl() {
-        return mDownloadUrl;
+        if (!isEmpty(mDownloadUrl)) {
+            return mDownloadUrl;
+        }
+        return mediaDownloadUrl();
     }
 
     /**
-     * setIsImage does not recompute this URL, so set it here to match any later change of type.
+     * Pins a URL that wins over the media and the image/video flag. An empty or null URL removes
+     * the pin, so the URL follows the media again.
      */
     public SavingObject setDownloadUrl(String mDownloadUrl) {
         this.mDownloadUrl = mDownloadUrl;
         return this;
     }
 
+    /**
+     * Returns the pinned path if there is one, else the folder path joined with the file name.
+     */
     public String getSavedPath() {
-        return mSavedPath;
+        if (!isEmpty(mSavedPath)) {
+            return mSavedPath;
+        }
+        return buildSavedPath();
     }
 
+    /**
+     * An empty or null path removes the pin, so the path follows the folder and file name again.
+     */
     public SavingObject setSavedPath(String mSavedPath) {
         this.mSavedPath = mSavedPath;
         return this;
@@ -90,6 +121,9 @@
         return mCurrentSavingMedia;
     }
 
+    /**
+     * The download URL follows the new media, unless one is pinned.
+     */
     public SavingObject setCurrentSavingMedia(HistoryData mCurrentSavingMedia) {
         this.mCurrentSavingMedia = mCurrentSavingMedia;
         return this;
@@ -112,4 +146,25 @@
         this.mFolderPath = mFolderPath;
         return this;
     }
+
+    private String mediaDownloadUrl() {
+        if (mCurrentSavingMedia == null || mCurrentSavingMedia.getInstaMedia() == null) {
+            return "";
+        }
+        return mIsImage ? mCurrentSavingMedia.getInstaMedia().getImageUrl() : mCurrentSavingMedia.getInstaMedia().getVideoUrl();
+    }
+
+    private String buildSavedPath() {
+        if (isEmpty(mFileNameWithExt)) {
+            return "";
+        }
+        if (isEmpty(mFolderPath)) {
+            return mFileNameWithExt;
+        }
+        return new File(mFolderPath, mFileNameWithExt).getPath();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
